For reflow books, dragging the page seek bar in the reader's bottom bar shows no page number, because the page tip is always hidden for those books. The user cannot tell which page they will land on until they let go. A page refresh that arrives mid-drag, such as a repagination or a page turn, also moves the thumb away from the finger.

While the user drags, the bar should show the target page as "page/pageCount" and hide it again when the drag ends or the bar is hidden. Refreshes during a drag should leave the thumb where it is.

Non-reflow books and the values sent to the action listener must not change.

For a reflow book, initData hides both read_page_tip and the tool button row, and then leaves updateSeekBar to pick a page seek bar. The day bar is used in read mode 0 and the night bar in read mode 1. The scale starts at startPage, with max pageCount - startPage and progress pageNo - startPage. The bar is the only page indicator there is. The shared OnSeekBarChange forwards each user progress change to the action listener as ReadProgresseSeekBar, and sends -1 on release. Nothing on screen turns the thumb position back into a page number. A user of a 200-page book whose pages start at 10 sees only where the thumb sits along a line, and learns which page that was only after the release has made the jump.

A second problem is the thumb itself. updatePageNo and show both call updateSeekBar for reflow books, and changeReadMode calls it for every book. Each call that shows a bar does setMax and then setProgress from currentPageInfo.pageNo on the visible bar, whether or not a finger is on it. If the reader changes pages or repaginates while the user holds the thumb, setProgress moves the thumb back to the current page. Take pageCount 200, startPage 10, a drag held at progress 45 and an update to pageNo 60. Today the thumb is reset to 50 under the finger. If the user releases there, the page they end on is not the one they dragged to.

Both problems have one cause: the bar does not know a drag is going on. So I give it one piece of state, a private reference to the SeekBar being dragged, null when there is no drag. A reference works better than a boolean because the two bars share one listener, and updateSeekBar needs to know which bar is being held, not only that one is. onStartTrackingTouch records the bar and onStopTrackingTouch clears it. The other places read it.

For the preview I reuse read_page_tip rather than adding a view. It already sits in the bar, it is hidden for reflow books, and its text is already a page label. updateTipText already renders the plain "pageNo/pageCount" form for page type 6, which is the natural form for a reflow position. I pull that expression into a small formatter so type 6 and the preview share one format. For type 6 the tip text stays the same. A second helper maps a progress value back to a page number: startPage + progress, held between startPage and pageCount. Progress can never be negative on a SeekBar, but setMax with a shrunken page count can briefly leave the two out of step, so the bounds are cheap insurance.

Another option is a toast or a popup above the thumb. I don't take it. It would need new layout or resources this class does not own, while the existing tip gives the same information with calls the class already makes: setText and setVisibility. It also keeps the preview in the spot non-reflow users already look at for their page number.

The preview is shown only for reflow books. The helper returns early otherwise, and the helper that ends a drag hides the tip only for reflow books. For non-reflow books, initData makes the tip visible and fills it, and both bars are hidden. A stray call must not hide that tip or overwrite its text. It also guards against mBookReaderInfo being null, the same way updateTipText does, since a drag callback could in theory arrive before initData has run.

In the listener, onStartTrackingTouch records the bar and shows the preview at once from seekBar.getProgress(), so the number is there when the finger lands. onProgressChanged keeps its fromUser test and still forwards every user change with the same progress value. It also redraws the preview, but only when the reporting bar is the recorded one. Key or trackball changes count as fromUser without any tracking touch, and those would otherwise make the tip visible with nothing to hide it. onStopTrackingTouch ends the drag first and then sends -1 as before. The order matters. The listener probably responds to -1 by jumping to the page, which comes back through updatePageNo into updateSeekBar. With the drag already cleared, that refresh moves the thumb to the confirmed page as it does today.

updateSeekBar is reshaped around a helper that refreshes one bar. It always sets the max. On the bar being dragged it skips setProgress and redraws the preview from that bar's own progress. A changed page count still updates the tip text, but the thumb stays put. With the held example above, under the new code the thumb stays at 45 and the tip still reads "55/200". When the read mode switches mid-drag, the bar under the finger becomes GONE. The branch that shows the other bar ends the drag if it was on the bar now hidden. The early-return branch, taken for non-reflow books or when unusedCount is not 1, hides both bars and ends any drag too. For non-reflow books that only clears the reference, and for reflow it also hides the tip. The old comment with the 200/10/55 example moves onto the refresh helper, where it still holds: max 190, progress 45. The early-return comment now says that a drag on a hidden bar ends there.

A few more places need a matching change. hidden() ends a live drag before the bar animates away, so a drag cut short by hiding leaves no preview behind. If the SeekBar then reports its stop anyway, ending twice does no harm. initData clears the reference so a drag cannot carry over to the next book. onClick already matches read_page_tip and sends PageNum. That tap never reached it for reflow books, because the tip was gone. Now the tip is visible during a drag, so the PageNum branch also requires that no drag is in progress. For non-reflow books no drag can be recorded, so their taps behave as before. The comment in changeReadMode now also says that updateSeekBar ends a drag whose bar it hides, and the class header now mentions the preview.

Edge cases. A drag released at max gives startPage + max, which is pageCount, so "200/200". A drag at 0 gives "10/200". If pageCount shrinks mid-drag, setMax clamps the progress, the clamped value fires onProgressChanged with fromUser false, and nothing is forwarded. The preview is redrawn from the refresh helper, so the tip matches the clamped thumb. Read modes other than 0 and 1 still leave visibility and progress as they were, as before. The action listener receives exactly the same events and values as today, so callers see no difference there.

A test should pin down the following. For a reflow book with pageCount 200 and startPage 10, a tracking start at progress 45 makes the tip visible with "55/200". A fromUser change to 60 makes it "70/200" and still forwards 60. A stop hides the tip and forwards -1. updatePageNo with pageNo 60 during a drag leaves the dragged bar's progress at 45 but sets it to 50 after release. hidden() during a drag leaves the tip gone. A non-reflow book of page type 6 still shows "pageNo/pageCount" and keeps the tip visible after a stray stop callback. A tap on the tip during a drag sends no PageNum.

@@ -2,8 +2,9 @@
  * Bottom control bar of the book reader. After inflation it wires its buttons and two progress
  * seek bars, and it forwards every tap or drag to the shared action listener as an
  * EnumReaderButton plus an int value. For reflow books it hides the tool buttons and the page tip,
- * and shows one page seek bar (the day or night one, by read mode). For other books it shows the
- * buttons and a text tip instead. initData picks one of these two layouts and then calls
+ * and shows one page seek bar (the day or night one, by read mode); while that bar is dragged the
+ * tip comes back as a preview of the target page. For other books it shows the buttons and a text
+ * tip instead. initData picks one of these two layouts and then calls
  * changeReadMode. show and updatePageNo re-run the matching refresh, all reading book state from
  * mBookReaderInfo.
  */
@@ -47,6 +48,12 @@
 	public SeekBar read_progressepub_night;
 	public TextView read_page_tip;
 	public ViewGroup read_bottom_toolbtns;
+	/**
+	 * The page seek bar the user is dragging, or null when no drag is in progress. While it is
+	 * set, updateSeekBar leaves that bar's thumb under the finger, and for reflow books
+	 * read_page_tip previews the page the thumb points at.
+	 */
+	private SeekBar mTrackingSeekBar;
     
 	public ReaderBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +110,8 @@
 	public void changeReadMode() {
 		super.changeReadMode();
 		// updateSeekBar runs for every book because it hides both bars itself when the book is not
-		// reflow; icons are only restyled for non-reflow books, whose button row is the visible
-		// one.
+		// reflow, and ends a drag whose bar it hides; icons are only restyled for non-reflow books,
+		// whose button row is the visible one.
 		updateSeekBar();
 		if(!mBookReaderInfo.isReflowBook())
 			setBgAndIcon();
@@ -113,6 +120,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// A drag on the previous book's bar does not carry over.
+		mTrackingSeekBar = null;
 		
 		// Always the day icon here; for non-reflow books in read mode 1, the changeReadMode call
 		// below replaces it with the night form.
@@ -156,7 +165,9 @@
 			mActionListener.onToolButtonClick(EnumReaderButton.Orientation, v, 0);
 		} else if (v == ibtn_read_pdf_settings) {
 			mActionListener.onToolButtonClick(EnumReaderButton.Setting, v, 0);
-		} else if (v == read_page_tip) {
+		} else if (v == read_page_tip && mTrackingSeekBar == null) {
+			// Reached only when no drag is in progress: during a drag the tip shows the preview
+			// and a tap on it is dropped.
 			mActionListener.onToolButtonClick(EnumReaderButton.PageNum, v, 0);
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -165,6 +176,9 @@
 	@Override
 	public void hidden() {
 		super.hidden();
+		// A drag cut short by hiding the bar must not leave the preview tip behind.
+		if (mTrackingSeekBar != null)
+			endSeekPreview();
 		showView(this, false, 1);
 	}
 
@@ -197,25 +211,86 @@
 	public void updateSeekBar() {
         // 版面、底部进度条
         if (!mBookReaderInfo.isReflowBook() || mBookReaderInfo.unusedCount != 1) {
-        	// Both bars stay hidden unless the book is reflow and unusedCount is exactly 1. Read
-        	// modes other than 0 and 1 leave visibility as it was.
+        	// Both bars stay hidden unless the book is reflow and unusedCount is exactly 1, and a
+        	// drag on a bar that is now hidden ends here. Read modes other than 0 and 1 leave
+        	// visibility as it was.
         	read_progressepub.setVisibility(View.GONE);
             read_progressepub_night.setVisibility(View.GONE);
+            if (mTrackingSeekBar != null)
+            	endSeekPreview();
         	return;
         }
         if (mBookReaderInfo.settings.getReadMode() == 0) {
         	read_progressepub.setVisibility(View.VISIBLE);
             read_progressepub_night.setVisibility(View.GONE);
-    		// The scale starts at startPage. With pageCount 200, startPage 10 and pageNo 55, max
-    		// is 190 and progress is 45.
-    		read_progressepub.setMax(mBookReaderInfo.pageCount - mBookReaderInfo.startPage);
-            read_progressepub.setProgress(mBookReaderInfo.currentPageInfo.pageNo - mBookReaderInfo.startPage);
+            // A drag on the night bar cannot go on once that bar is hidden.
+            if (mTrackingSeekBar == read_progressepub_night)
+            	endSeekPreview();
+            refreshSeekBar(read_progressepub);
         } else if (mBookReaderInfo.settings.getReadMode() == 1) {
         	read_progressepub.setVisibility(View.GONE);
             read_progressepub_night.setVisibility(View.VISIBLE);
-    		read_progressepub_night.setMax(mBookReaderInfo.pageCount - mBookReaderInfo.startPage);
-    		read_progressepub_night.setProgress(mBookReaderInfo.currentPageInfo.pageNo - mBookReaderInfo.startPage);
+            // A drag on the day bar cannot go on once that bar is hidden.
+            if (mTrackingSeekBar == read_progressepub)
+            	endSeekPreview();
+            refreshSeekBar(read_progressepub_night);
         }
+	}
+
+	/**
+	 * Sets the scale of one page seek bar from the book. The scale starts at startPage. With
+	 * pageCount 200, startPage 10 and pageNo 55, max is 190 and progress is 45. On the bar being
+	 * dragged the thumb stays where the finger put it, and only the preview is redrawn in case
+	 * the page count changed.
+	 */
+	private void refreshSeekBar(SeekBar bar) {
+		bar.setMax(mBookReaderInfo.pageCount - mBookReaderInfo.startPage);
+		if (bar == mTrackingSeekBar)
+			showSeekPreview(bar.getProgress());
+		else
+			bar.setProgress(mBookReaderInfo.currentPageInfo.pageNo - mBookReaderInfo.startPage);
+	}
+
+	/**
+	 * Page number that a progress value on the page seek bars stands for. With pageCount 200 and
+	 * startPage 10, progress 45 is page 55 and the maximum 190 is page 200. Values outside the
+	 * scale are held to its ends.
+	 */
+	private int progressToPageNo(int progress) {
+		int pageNo = mBookReaderInfo.startPage + progress;
+		if (pageNo > mBookReaderInfo.pageCount)
+			pageNo = mBookReaderInfo.pageCount;
+		if (pageNo < mBookReaderInfo.startPage)
+			pageNo = mBookReaderInfo.startPage;
+		return pageNo;
+	}
+
+	/**
+	 * Plain page fraction such as "12/300", shared by page type 6 and the drag preview.
+	 */
+	private String formatPageFraction(int pageNo) {
+		return pageNo + "/" + mBookReaderInfo.pageCount;
+	}
+
+	/**
+	 * Shows the page the dragged thumb points at in read_page_tip. Only reflow books get the
+	 * preview, because other books keep their own tip text visible.
+	 */
+	private void showSeekPreview(int progress) {
+		if (mBookReaderInfo == null || !mBookReaderInfo.isReflowBook())
+			return;
+		read_page_tip.setText(formatPageFraction(progressToPageNo(progress)));
+		read_page_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a drag: forgets the dragged bar and, for reflow books, hides the preview tip again.
+	 * Calling it when no drag is in progress does no harm.
+	 */
+	private void endSeekPreview() {
+		mTrackingSeekBar = null;
+		if (mBookReaderInfo != null && mBookReaderInfo.isReflowBook())
+			read_page_tip.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -236,7 +311,7 @@
 		// Type 6 shows a plain fraction such as "12/300". Other types get a label from resources
 		// followed by the formatted page number.
 		if (info.pageType == 6) {
-			tip = mBookReaderInfo.currentPageInfo.pageNo + "/" + mBookReaderInfo.pageCount;
+			tip = formatPageFraction(mBookReaderInfo.currentPageInfo.pageNo);
 		} else {
 			switch(info.pageType) {
 				case 1:
@@ -283,18 +358,28 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Only user drags are forwarded, so setProgress calls from updateSeekBar raise no
-			// action.
-			if (fromUser)
+			// action. The preview follows only the bar that onStartTrackingTouch recorded, so
+			// key presses on a bar that is not being dragged leave the tip alone.
+			if (fromUser) {
+				if (seekBar == mTrackingSeekBar)
+					showSeekPreview(progress);
 				mActionListener.onToolButtonClick(EnumReaderButton.ReadProgresseSeekBar, seekBar, progress);
+			}
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The preview appears as soon as the finger lands, before the thumb moves.
+			mTrackingSeekBar = seekBar;
+			showSeekPreview(seekBar.getProgress());
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// On release, -1 is sent instead of a progress value to mark the end of the drag.
+			// The drag ends before the listener hears of it, so a page change it makes in
+			// response moves the thumb through updateSeekBar as usual. On release, -1 is sent
+			// instead of a progress value to mark the end of the drag.
+			endSeekPreview();
 			mActionListener.onToolButtonClick(EnumReaderButton.ReadProgresseSeekBar, seekBar, -1);
 		}
 	}
